The test helpers store every message as read and every conversation as read, so no screen test can set up an unread incoming message or check how unread conversations and counts are shown. Tests need a way to insert a message as unread, with its conversation marked unread to match, while every existing call keeps storing read rows exactly as today.

Today `message` always puts `read` = 1 into the row, and the comment beside it says so on purpose: these messages never count toward unread totals. `conversation` likewise starts every row with `read` = 1. That suits the current callers, which only need text or pictures on screen. But nothing can produce the other state. A test of unread styling, unread counters or marking a conversation read on open has no way to arrange it short of writing its own SQL, and the point of this class is that tests do not do that.

I want an overload of `message` with a trailing `boolean read`. The existing five-argument form delegates with `true`, so it keeps its signature and its result. Every current call, such as `Rows.message(conversation, i % 2, "message " + i, "text/plain", i)`, still compiles and still writes `read` = 1. I considered adding a separate helper for conversations, or a `read` parameter on `conversation`. However, the unread state of a conversation normally follows from an unread message arriving. If a test could set one without the other, it could build a state the app never produces. So when `read` is false, the same connection also updates the owning conversation row to `read` = 0. The opposite case, a read message in a read conversation, needs no help, because conversations already start read and stay that way.

The update matches the conversation by `rowid = ?`. `conversation` returns the rowid from `insert`, which is what callers pass back as `conversationId`, so this key is certain. It does not depend on what the id column is called. If the message insert fails and returns -1, I skip the conversation update and return -1 as before, so a rejected row leaves no side effect. Everything stays inside the existing try-with-resources on one fresh `db()` connection, so no connection stays open between helpers. I also update the class header comment to say that rows are stored read unless a test asks otherwise. I move the comment about unread totals onto the delegating form, where it still holds.

Two examples. `message(c, 0, "hi", "text/plain", 1000L)` gives a message row with `read` = 1 and leaves conversation `c` at `read` = 1, both now and after the change. `message(c, 0, "hi", "text/plain", 1000L, false)` gives a message row with `read` = 0 and sets conversation `c` to `read` = 0. Passing `true` in the new form behaves exactly like the old call.

A test using this should insert one unread received message into a fresh conversation. It should then check that both the message and the conversation read back with `read` = 0, and that a conversation in which only read messages were inserted stays at 1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screen tests. They write conversation and message rows through a
- * fresh DatabaseHelper connection per call, make small PNG files in the cache dir, and drive
+ * fresh DatabaseHelper connection per call (stored read unless a test asks for an unread message,
+ * which marks its conversation unread too), make small PNG files in the cache dir, and drive
  * Robolectric's main looper and shadowed SmsManager. assertMmsSentWith ties these together: it
  * reads the PDU handed to SmsManager, checks it against the picture bytes and stored rows, fires
  * the sent intent, then polls until the receiver marks the row sent. show and settle host a
@@ -82,16 +83,32 @@
 
     /** type 0 is a received message, 1 a sent one. */
     public static long message(long conversationId, int type, String data, String mimeType, long timestamp) {
+        // Stored read, so these messages never count toward unread totals.
+        return message(conversationId, type, data, mimeType, timestamp, true);
+    }
+
+    /**
+     * As above, with the read state chosen. An unread message also marks its conversation unread,
+     * as an incoming one does, so the two rows agree. Returns -1, and changes nothing else, if
+     * SQLite rejects the insert.
+     */
+    public static long message(long conversationId, int type, String data, String mimeType, long timestamp, boolean read) {
         ContentValues values = new ContentValues();
         values.put("conversation_id", conversationId);
         values.put("type", type);
         values.put("data", data);
         values.put("mime_type", mimeType);
         values.put("timestamp", timestamp);
-        // Stored read, so these messages never count toward unread totals.
-        values.put("read", 1);
+        values.put("read", read ? 1 : 0);
         try (SQLiteDatabase db = db()) {
-            return db.insert("message", null, values);
+            long id = db.insert("message", null, values);
+            if (!read && id != -1) {
+                ContentValues unread = new ContentValues();
+                unread.put("read", 0);
+                // conversation returns the rowid, so that is the key callers hand back here.
+                db.update("conversation", unread, "rowid = ?", new String[]{String.valueOf(conversationId)});
+            }
+            return id;
         }
     }
 
